The minikube connection editor lists the Docker environment only as plain KEY=value lines. Pasted into a terminal, they do not reach the Docker CLI. Let users copy that environment in one click, ready to paste into their platform's shell, so the CLI talks to the same engine.

The editor puts the version in a label and the environment in a read-only text area, one KEY=value pair per line. A user can select that text, but it is of little use in a terminal. In a POSIX shell, DOCKER_TLS_VERIFY=1 on its own line sets a shell variable that is not exported, so a docker command started afterwards does not see it. In PowerShell the same line is not an assignment at all. A certificate path with a space breaks in either one, because the values are unquoted.

I want a button under the text that puts proper commands on the clipboard. Changing the displayed text to those commands would also work, but the KEY=value form is easier to read and I have no reason to alter what people see. Copying the displayed text verbatim would save only a keystroke or two and leave the real problem in place.

For DOCKER_TLS_VERIFY with value 1, the display stays DOCKER_TLS_VERIFY=1, while the clipboard gets export DOCKER_TLS_VERIFY='1', or $Env:DOCKER_TLS_VERIFY = '1' on Windows. A DOCKER_CERT_PATH of /home/dev/my files/certs is shown bare as today and copied inside single quotes, so it survives as one value. Single quotes also keep dollar signs and backslashes literal in both shells. A quote inside the value needs its own treatment: PowerShell doubles it, a POSIX shell closes, escapes and reopens. On Windows I pick PowerShell; someone in cmd or a Unix-like shell there still has to adapt the lines, which I accept for a single button.

With an empty environment there is nothing to copy, so the button is disabled. Nothing becomes settable, so isModified stays false. I keep the text building apart from the Swing code and take the platform as a parameter that defaults to the current one, so a test can pin both forms on any machine: a plain value, one with a space, one with a single quote, and several entries joined by newlines in map order.

@@ -7,9 +7,13 @@
 import com.intellij.docker.agent.util.winPath2WslPath
 import com.intellij.execution.wsl.WSLDistribution
 import com.intellij.execution.wsl.WslDistributionManager
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.util.PathMappingSettings
 import java.awt.BorderLayout
+import java.awt.datatransfer.StringSelection
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -20,11 +24,23 @@
   DockerConnectionInfo(checkNotNull(env["DOCKER_HOST"]) { "minikube docker-env names no DOCKER_HOST" },
                        env["DOCKER_CERT_PATH"]?.takeIf { env["DOCKER_TLS_VERIFY"] == "1" }))
 
-/** Shows the minikube version and the environment it gives the Docker CLI; there is nothing to set. */
+/** The commands that set [env] in a terminal: for PowerShell on Windows, for a POSIX shell elsewhere. */
+internal fun toShellCommands(env: Map<String, String>, windows: Boolean = SystemInfo.isWindows): String =
+  env.entries.joinToString("\n") { (name, value) ->
+    if (windows) "\$Env:$name = '${value.replace("'", "''")}'"
+    else "export $name='${value.replace("'", "'\\''")}'"
+  }
+
+/** Shows the minikube version and the environment it gives the Docker CLI, and copies it for a terminal; there is nothing to set. */
 internal class MinikubeConnectionEditor(version: String, env: Map<String, String>) : DockerConnectionConfigurator.ContributedEditor() {
   private val panel = JPanel(BorderLayout()).apply {
     add(JLabel("minikube $version"), BorderLayout.NORTH)
     add(JTextArea(env.entries.joinToString("\n") { "${it.key}=${it.value}" }).apply { isEditable = false }, BorderLayout.CENTER)
+    val copyButton = JButton("Copy as Shell Commands").apply {
+      isEnabled = env.isNotEmpty()
+      addActionListener { CopyPasteManager.getInstance().setContents(StringSelection(toShellCommands(env))) }
+    }
+    add(JPanel(BorderLayout()).apply { add(copyButton, BorderLayout.WEST) }, BorderLayout.SOUTH)
   }
 
   override fun createEditor(): JComponent = panel
